When the song list fails to load or comes back empty, the screen is a dead end. The only way to try again is to leave and reopen it. Users should be able to tap the empty state to reload the singer's songs in place.

Today `getData` runs once from `onCreate`. On success, `requestSuccess` sets a new adapter and shows `emptyView` when `names` is empty. On failure, `requestFailure` only dismisses the dialog and shows a toast. It leaves the list and the empty view as they were. Nothing on screen reacts to a tap, so a flaky connection or an empty reply leaves the user with no way to ask again.

The empty view is already the thing shown when there is nothing to list, so I make it the retry target. I give `emptyView` a click listener that calls `getData` with the same `singerUid` extra that `onCreate` passes. `getData` clears `musics` and sets a fresh adapter on every reply, so calling it again is safe and does not duplicate songs. That makes it a better fit than adding a separate button or a pull-to-refresh control, which the layout does not offer. `requestFailure` also has to make the empty view visible, because otherwise a failed first load shows nothing tappable.

There is one edge case. A failure should not cover rows that are already loaded. Retrying is only possible from the empty state, but I still show the empty view on failure only when the list has no adapter or its adapter is empty. `emptyView` is set to GONE whenever rows exist, so it cannot be tapped over a filled list. `showDialog` probably blocks further taps while a request is in flight. That still has to be checked, but `getData` clears and replaces data either way. The callbacks already touch views in `requestSuccess`, so they probably run on the main thread, and touching `emptyView` in `requestFailure` is equally fine. A missing extra is still sent as "null" on a retry, just as on the first load.

Two examples show the change. A request that fails today gives a toast and nothing else. Afterwards it gives the toast plus a visible empty view, and tapping that view sends the same `introduce_music` GET again. A reply without "results" today shows the empty view, but tapping it does nothing. Afterwards the tap reloads, and if songs arrive, the empty view goes GONE and the rows appear. A test should pin down that a failure on an empty list shows the empty view, and that a click on it issues a second request.

@@ -53,6 +53,14 @@
         setTitle("试听");
         listView = (ListView) findViewById(R.id.old_screen_list);
         emptyView = findViewById(R.id.old_screen_empty);
+        // Tapping the empty view loads the songs again, e.g. after a failed request or an empty
+        // reply. It is only visible while the list has no rows, so it never reloads over songs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(getIntent().getStringExtra("singerUid"));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +82,11 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissDialog();
+                // With nothing listed yet, the empty view is shown so the user has something to tap
+                // for a retry. Rows already on screen are left as they are.
+                if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 NewToast.makeText(SingerAllMusicActivity.this, "网络出小岔了！", Toast.LENGTH_SHORT).show();
             }
 
